Under a Brazilian Portuguese locale, the snapshot id in the "snapshot not found", "snapshot already exists" and "invalid snapshot id" messages probably comes out with a thousands separator, so id 13042 reads as "13.042". Ids should show as plain digits, the same as in the database.

The table feeds texts with {0} and {1} placeholders, and these are almost certainly filled by java.text.MessageFormat. A bare {0} given a Number is formatted with the locale's default number format. Under pt_BR that format groups thousands with a dot. Three rows take a snapshot id: -13006 ("Não foi possível localizar o snapshot com o id {0}"), -13009 ("O snapshot com id {0} já existe") and -13014, where the constructor comment says {0} is the snapshot id. If the plugin passes the id as an Integer or Long, as it probably does, an id of 13042 comes out as "13.042". That looks like a decimal number to a Brazilian reader. It also no longer matches the id stored in the snapshot registry, so it cannot be searched for or copied back into a query.

The fix belongs in the format pattern of those three rows: {0,number,#} prints an integer with no grouping. With it, 13042 becomes "13042" and 7 stays "7". I could instead make the plugin turn ids into strings before building the message. But that touches every caller, and every other locale's table would still carry the same trap. Keeping the pattern here also leaves the argument order and the meaning of each slot as they are, which the comment at the top of the constructor describes.

Only the id placeholders change. Snapshot names, column names, STATE values and script names are strings and keep their plain {0} or {1}. In -13014 the name stays in {1}, so the order of arguments is the same. A short comment above the -13006 row explains the pattern, so that a later translator does not put back a bare {0}. One thing still needs checking: that the ids really arrive as numbers. If a caller passed a String, the number format would throw an IllegalArgumentException, and the ids would then need to be passed as numbers.

A test should format -13006 and -13009 with Integer 13042 and -13014 with Long 13042 and "EMP", using a pt_BR locale. Today those give "com o id 13.042", "com id 13.042 já existe" and "Id de snapshot 13.042 inválido para o snapshot \"EMP\"". After the change each shows 13042.

@@ -37,9 +37,11 @@
                    "-13004", 
                    "Dados \"{0}\" da coluna STATE inválidos para o snapshot \"{1}\"" 
                 },
+                // Snapshot ids use {0,number,#} so that the pt_BR number format does not
+                // insert a thousands separator (13042 must not read as "13.042").
                 { 
                    "-13006", 
-                   "Não foi possível localizar o snapshot com o id {0}" 
+                   "Não foi possível localizar o snapshot com o id {0,number,#}" 
                 },
                 { 
                    "-13007", 
@@ -51,7 +53,7 @@
                 },
                 { 
                    "-13009", 
-                   "O snapshot com id {0} já existe" 
+                   "O snapshot com id {0,number,#} já existe" 
                 },
                 { 
                    "-13010", 
@@ -67,7 +69,7 @@
                 },
                 { 
                    "-13014", 
-                   "Id de snapshot {0} inválido para o snapshot \"{1}\"" 
+                   "Id de snapshot {0,number,#} inválido para o snapshot \"{1}\"" 
                 },
                 { 
                    "-13020",
